Logs from this transformation say nothing about what it did or why it failed. Nobody can tell which FILLER columns were dropped. When a projected column is absent, the only clue is Spark's own analysis error. Each run should record what was dropped and name the projected columns that are missing.

The transform drops every column whose name starts with "FILLER", converts the date and timestamp columns, and then selects nine columns for the second output. All of this happens silently. The `startsWith` match is case-sensitive, so a column called "filler3" survives. Nothing shows which columns were removed, so an unexpected column in the output, or a missing one, can only be explained by inspecting the source schema by hand. The comment above the `select` already says that a name missing from the dataset makes `select` fail. The resulting Spark error does not say which of the nine constants caused it.

I use `java.util.logging.Logger` because it comes with the standard library and adds no dependency to the module. I keep it as a local in `transform` rather than adding a field. For the drop, I compare `columns()` before and after the call. This reads only the schema, so it triggers no Spark job, and it reports exactly what `Utils.dropColumnsStartingWith` removed without repeating its prefix logic. For the projection, I move the nine names into a `String[]`. That way the check and the `select` use the same list, and the names are not written out twice. The call becomes `select(first, rest...)`, which is the same overload as today, so the projection and its column order stay the same.

Spark resolves column names case-insensitively by default. The missing-column check therefore uses `equalsIgnoreCase`, so it does not report names that `select` would accept. When names really are missing, I log them at SEVERE and still let `select` fail as before. The exception and its type are unchanged, and the log now says which names were not found. A test should check that both outputs are unchanged, and that a schema lacking one projected column still fails with a SEVERE log naming that column.

For example, take source columns [NUMCLIEN, FILLER1, FILLER_2, filler3]. Today these are dropped with no trace. With the change, the log records "Dropped 2 FILLER columns from <alias>: [FILLER1, FILLER_2]" and filler3 is kept. If the converted dataset lacks `T001_DIREC1`, today only Spark's analysis exception appears. With the change, that constant's name is logged first, and then the same exception follows.

@@ -10,8 +10,12 @@
 import com.rensatec.cbtq.co.jsprk.diat02rpdl01.v00.util.Utils;
 import com.rensatec.lrba.spark.transformers.Transform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -29,7 +33,12 @@
 
         // The prefix match is case-sensitive startsWith, so only names beginning with upper-case
         // "FILLER" are removed.
+        Logger logger = Logger.getLogger(Transformer.class.getName());
+        List<String> droppedColumns = new ArrayList<>(Arrays.asList(pedt001Dataset.columns()));
         pedt001Dataset = Utils.dropColumnsStartingWith(pedt001Dataset, "FILLER");
+        droppedColumns.removeAll(Arrays.asList(pedt001Dataset.columns()));
+        logger.info("Dropped " + droppedColumns.size() + " FILLER columns from "
+                + Constants.PEDT001_IN_ALIAS + ": " + droppedColumns);
 
         Map<String, String> dateColumns = getColumnsToDate();
         Map<String, String> timestampColumns = new HashMap<>();
@@ -42,8 +51,8 @@
                 timestampColumns);
 
         // None of these nine columns is in the date or timestamp maps, so they keep the types they
-        // had when read; a name missing from the dataset makes select fail.
-        Dataset<Row> pcnd0300Dataset = pedt001Dataset.select(
+        // had when read; a name missing from the dataset is logged and then makes select fail.
+        String[] projectedColumns = {
                 Constants.T001_NUMCLIEN,
                 Constants.T001_CLAIDENT,
                 Constants.T001_NOMBRE,
@@ -52,7 +61,18 @@
                 Constants.T001_DIREC1,
                 Constants.T001_PEADEPD,
                 Constants.T001_PECCGDD,
-                Constants.T001_PECCGMD);
+                Constants.T001_PECCGMD};
+        List<String> missingColumns = new ArrayList<>();
+        for (String column : projectedColumns) {
+            if (Arrays.stream(pedt001Dataset.columns()).noneMatch(column::equalsIgnoreCase)) {
+                missingColumns.add(column);
+            }
+        }
+        if (!missingColumns.isEmpty()) {
+            logger.severe("Columns missing for " + Constants.PCND0300_TARGET_ALIAS + ": " + missingColumns);
+        }
+        Dataset<Row> pcnd0300Dataset = pedt001Dataset.select(projectedColumns[0],
+                Arrays.copyOfRange(projectedColumns, 1, projectedColumns.length));
 
         datasetsToWrite.put(Constants.RESULT_TARGET_ALIAS, pedt001Dataset);
         datasetsToWrite.put(Constants.PCND0300_TARGET_ALIAS, pcnd0300Dataset);
